The number of books that download at the same time is fixed at three. A user on a fast connection cannot allow more, and one on a slow or metered connection cannot allow fewer. The service should accept a command that changes this limit while it runs. Raising the limit should start waiting books right away. Lowering it should never interrupt books that are already downloading.

Right now `taskcount` is a private field set to 3, and nothing changes it after construction. `checkDown` and `startDown` both compare `loaders.size()+starts.size()` against it, so the cap only decides whether a waiting url gets promoted. The only way in from outside is the TaskReceiver broadcast, and it dispatches four op codes: AddTask, EndTask, DelTask and AllTask. So the natural place for a new knob is one more op code alongside those, carrying the new count as an int extra. Clients already build these intents with an "op" extra, so they need no other channel.

I considered broadcasting the limit back using the existing but unused `Max` code. The status broadcasts all carry a url, though, and I would rather not send one with a null url to receivers that branch on code. So the command stays fire-and-forget. A value below one, or a missing "count" extra (which `getInt` reads as 0), is ignored, because a limit of zero would park every task in `urls` forever.

Raising the limit needs more than storing the value. `checkDown` promotes at most one url per call, and it only runs when a slot frees or a task is added. Without extra calls, newly opened slots would sit empty until something finished. The setter therefore computes the free slots and calls `checkDown` up to that many times. There is a trap here. `checkDown` returns the url it handed to `startDown` even when `startDown` found no network and left it in `urls`. The next call would then pick the same url and broadcast code 3 again. So the loop stops as soon as the returned url is empty or still waiting. I make the setter synchronized like `checkDown`, because `doStopDown` calls `checkDown` on worker threads. Taking the same monitor keeps a write to `taskcount` from racing a promotion, and the nested call is reentrant.

Lowering the limit stops nothing. With three running and a new count of 1, `free` is -2, so the loop does not run. Later, when one of them completes, the handler's `checkDown` sees 2 < 1 as false and promotes nothing. New work resumes only once the total drops below 1, that is, when all three are done. The TaskReceiver javadoc says an op outside "the four codes" does nothing, so that sentence has to become five. The new method carries its own comment describing this behaviour.

Here is an example. With 3 tasks in `loaders` and two urls waiting, sending the new op with count 5 today falls through every branch and nothing happens. Under the new lines `free` is 2, two `checkDown` calls move both urls into `starts`, and each gets the usual Start broadcast once its size is known. A test should pin down three things: count 0 leaves the limit unchanged; raising the limit promotes exactly the number of waiting urls that fit; and with no network the loop ends after a single attempt instead of spinning.

@@ -104,6 +104,10 @@
 	public static  final int EndTask=1001;
 	public static  final int DelTask=1002;
 	public static  final int AllTask=1003;
+	/**
+	 * 1004:设置同时下载的任务数，count 为新的任务位置数
+	 */
+	public static  final int CountTask=1004;
 	
 	/**
 	 * 任务回馈
@@ -112,8 +116,27 @@
 	
 	private TaskReceiver taskReceiver;
 	/**
+	 * Sets how many tasks may sit in starts and loaders together. Counts below one are ignored.
+	 * Raising it starts waiting urls into the new slots at once; lowering it stops nothing, and
+	 * finished tasks are not replaced until the total is below the new count.
+	 */
+	private synchronized void setTaskCount(int count){
+		if(count<1){
+			return;
+		}
+		taskcount=count;
+		int free=taskcount-(loaders.size()+starts.size());
+		for(int i=0;i<free;i++){
+			String ret=checkDown();
+			// Stop once nothing waits or startDown left the url waiting for lack of network.
+			if(ret.equals("")||urls.containsKey(ret)){
+				break;
+			}
+		}
+	}
+	/**
 	 * Dispatches commands by the op extra. A broadcast without op is ignored, AllTask needs no
-	 * url, and an op outside the four codes does nothing.
+	 * url, CountTask reads the count extra, and an op outside the five codes does nothing.
 	 */
 	public class TaskReceiver extends BroadcastReceiver{
 
@@ -125,6 +148,8 @@
 					int op= b.getInt("op");
 					if(op==AllTask){
 						sendTask();
+					}else if(op==CountTask){
+						setTaskCount(b.getInt("count"));
 					}else{
 						String url= b.getString("url");
 						String name=b.getString("name");
